Custom extension processors listed in the customExtensions config entry are only loaded if they have a public constructor that takes a single Context. Many processors have no use for a Context and only have a public no-argument constructor. Today such a class is silently left out: an error is logged and the app runs without that extension. Custom processors should also load when they offer only a public no-argument constructor, with the Context constructor still preferred when both exist. When a class has neither, the logged error should say so plainly.

Today the custom part of loadExtensions reads the customExtensions entry as a JSON array of class names. For each name it resolves the class, narrows it with asSubclass to IExtensionProcessor, and then asks for exactly one constructor: getConstructor(new Class[]{Context.class}), followed by newInstance(context). If that lookup fails, a NoSuchMethodException goes to the first catch. The error is logged as "Unable to load extension class :" plus the name, and the processor is not added. The loop then moves on, so the rest of the list still loads. The only thing missing is that one extension.

The cause is plain. The loader treats "has a public Context constructor" as part of the contract for a custom processor, and the comment above the loop says so. But nothing about an extension processor needs a Context by nature. A processor that works only on data handed to it later has no reason to take one. An author who writes such a class naturally gives it a no-argument constructor, or none at all, which is the implicit public no-argument one. That class then fails to load at run time, with nothing at compile time to warn of it.

Take a class com.example.Foo that implements IExtensionProcessor and has only the implicit constructor, listed as the single entry in customExtensions. Under the present lines, getConstructor with Context throws NoSuchMethodException. The log gets "Unable to load extension class :com.example.Foo", and loadExtensions returns just the five built-in processors. Under the new lines, the Context lookup fails, the fallback finds the public no-argument constructor, and the list holds six processors with Foo last.

I want the choice of constructor in one small private helper, instantiate, so the loop body stays as short as it is now. The helper tries the Context constructor first and, only on NoSuchMethodException, tries getConstructor() with no parameters. Preferring Context keeps every class that loads today building exactly as it does now. A class that has both constructors still gets the Context and behaves as before. The order of processors in the list does not change either, since the add still happens at the same point in the loop.

One alternative the code suggests is to enumerate getConstructors() and pick a match. That is more code for no gain here, because only two shapes are supported. Another is to fall back to Class.newInstance. That is deprecated and rethrows checked exceptions from the constructor undeclared, which would slip past both catches and escape loadExtensions altogether. Two explicit getConstructor calls keep every failure in the same checked exceptions the loop already catches.

The fallback must only happen on a missing constructor. If the Context constructor exists but throws, the InvocationTargetException has to propagate from the first newInstance. Silently retrying with the no-argument constructor would hide a real failure in the author's code and build the processor in a state its author did not intend. Catching only NoSuchMethodException around the pair of calls gives that. IllegalAccessException and InstantiationException, for example for an abstract class, likewise pass straight through to the existing catch.

When neither constructor exists, the second getConstructor throws a NoSuchMethodException whose message names only the empty parameter list. Someone reading the log would then think only a no-argument constructor was ever tried. So in that case I throw a fresh NoSuchMethodException that says the class has neither a public (Context) constructor nor a public no-argument one. Its cause, set through initCause, is the original Context lookup failure. The exception created with a message alone has no cause yet, so initCause is allowed. The caller's log line keeps its prefix and class name; only the attached exception text gets clearer. A class with, say, only a public Foo(String) constructor still ends up logged and skipped, as now, but with that clearer reason.

getConstructor only finds public constructors. So a class whose Context constructor is package-private but which also has a public no-argument constructor will now load through the latter. Today it would be skipped. That is in line with the goal: the rule becomes "a public Context constructor, or else a public no-argument one". The helper declares the four checked exceptions it can raise, so the existing multi-catch compiles unchanged and no new import is needed. NoSuchMethodException is in java.lang, and InvocationTargetException is already imported.

The comments need mending, since two of them state the old contract. The file header says the custom classes are named in the config but not how they are built. I add one sentence there on the two accepted constructors. The comment above the loop says each class "must ... have a public constructor taking a single Context". That is no longer true, so it has to describe the preference and the fallback. The remark about asSubclass and ClassCastException stays accurate, because that line is untouched.

Nothing that callers see changes shape. getInstance, loadExtensions and the returned list keep their signatures. The config entry keeps its format, still an array of fully qualified class names. Every class that loads today loads the same way. The one behavioural difference is that classes which used to be skipped for lacking a Context constructor now appear in the list when they have a public no-argument one.

A test should pin down four cases. First, a processor with only a no-argument constructor ends up in the list after the five built-ins. Second, a processor with both constructors receives the Context; its constructor can record which one ran. Third, a processor whose Context constructor throws is skipped, and its no-argument constructor is never called. Fourth, a processor with only a String constructor is skipped, and the logged exception carries the "neither" message with the original NoSuchMethodException as its cause. Because the list is built once per process, each case needs a fresh loader or a separate process.

@@ -1,6 +1,8 @@
 /*
  * Builds, once per process, the ordered list of extension processors: the five built-in ones and
- * then any classes named in the customExtensions config entry. getInstance keeps a single loader
+ * then any classes named in the customExtensions config entry. Each such class is built through
+ * its public (Context) constructor, or through its public no-argument constructor when it has no
+ * public (Context) constructor. getInstance keeps a single loader
  * bound to the first Context it receives. loadExtensions fills the list on its first call and
  * returns the same list on every later call, so config changes after that point are not picked up.
  */
@@ -68,7 +70,8 @@
             // Get classnames from config file
             JsonElement customProcessors = AppSDKConfig.getInstance(context).get(AppSDKConfig.Key.customExtensions);
             // The entry is read as a JSON array of fully qualified class names. Each class must
-            // implement IExtensionProcessor and have a public constructor taking a single Context.
+            // implement IExtensionProcessor and have either a public constructor taking a single
+            // Context, which is preferred, or a public no-argument constructor.
             if (customProcessors != null)
             {
                 for (JsonElement j: customProcessors.getAsJsonArray())
@@ -81,7 +84,7 @@
                         // the interface; that is a RuntimeException, so the second catch logs it.
                         Class<? extends IExtensionProcessor> theUserClass = Class.forName(className).asSubclass(IExtensionProcessor.class);
 
-                        IExtensionProcessor processor = theUserClass.getConstructor(new Class[]{Context.class}).newInstance(context);
+                        IExtensionProcessor processor = instantiate(theUserClass);
 
                         processors.add(processor);
                     }
@@ -99,4 +102,32 @@
 
         return processors;
     }
+
+    /**
+     * Creates a custom processor through its public (Context) constructor, falling back to its
+     * public no-argument constructor only when the class has no public (Context) constructor.
+     * Exceptions thrown by the chosen constructor itself are not retried and reach the caller.
+     */
+    private IExtensionProcessor instantiate(Class<? extends IExtensionProcessor> theUserClass)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, InstantiationException
+    {
+        try
+        {
+            return theUserClass.getConstructor(new Class[]{Context.class}).newInstance(context);
+        }
+        catch (NoSuchMethodException noContextConstructor)
+        {
+            try
+            {
+                return theUserClass.getConstructor().newInstance();
+            }
+            catch (NoSuchMethodException noDefaultConstructor)
+            {
+                NoSuchMethodException e = new NoSuchMethodException(theUserClass.getName()
+                        + " has neither a public (Context) constructor nor a public no-argument constructor");
+                e.initCause(noContextConstructor);
+                throw e;
+            }
+        }
+    }
 }
